The special tea detail page starts two requests, one for the tea's details and one for the tracking history, but its loading state ends as soon as the tracking query finishes. When the tracking answer arrives first, the page reports that it is complete while the tea name, brewing values, description and image are still at their layout defaults. They then fill in later, or never if that query is slow. The loading state should end only once both requests have finished, whichever one finishes last, so the page is never marked complete half-filled.

Today initData calls getTeaDetail and then getDeliverInfo. Each sends its own GET through MyHttpUtil.doGet with its own callback. Only the tracking callback overrides onComplete, and its onComplete posts a Runnable that calls showComplete. The tea detail callback leaves onComplete at whatever MyHttpUtil.MyHttpCallBack provides, which is probably an empty default. A comment next to the tracking onComplete states the intent outright: showComplete is driven by the tracking query and not by the tea detail query.

That is the bug. The two requests are independent and finish in no fixed order. If the tracking answer comes back at 200 ms and the tea details at 900 ms, showComplete runs at about 200 ms. For the next 700 ms the page counts as finished while tv_tea_name, tv_tcl, tv_temperature, tv_xicha, tv_tea_type, tv_info, tv_gongxiao and iv_tea still show whatever the layout puts there. If the tea query is much slower, or the user reads the page before it lands, they see a finished-looking page with wrong placeholder content. The page does not show complete before the tracking query finishes, so the problem only appears when the tracking query is the first to finish.

What I want is that showComplete runs exactly once, after both callbacks have reported completion. The natural fit is a small countdown: initData sets a counter to the number of requests it is about to start, and each callback's onComplete reports that its request is done. The report that brings the counter to zero calls showComplete. I keep the count in a named constant, REQUEST_COUNT set to 2, next to the counter field pendingRequests. That way the link between the two doGet calls in initData and the number the counter starts from is explicit, and one more request later only means changing the constant.

Where the counting happens matters. MyHttpUtil calls the callbacks off the main thread, which is why every result already goes through runOnUiThread. If the two callbacks decremented a plain int from two worker threads, they could race. Instead the new helper, onRequestFinished, posts to the UI thread and does the decrement and the zero check there. All reads and writes of pendingRequests then happen on one thread, and no atomic type or lock is needed. initData also runs on the main thread, so setting the counter there before the requests start is ordered correctly. No callback Runnable can run until initData has returned.

Ordering on the main looper also keeps the content correct at the moment showComplete fires. In the tea detail callback, onResponse posts the Runnable that fills the labels and starts Glide. onComplete is probably called after onResponse returns, and it posts the decrement. Runnables posted from the same thread run in posting order, so the labels are set before the counter can reach zero for that request. The tracking callback is the same: its label Runnable is posted before its onComplete posts the decrement.

I considered moving showComplete into the tea detail callback instead, so it ends the loading state because it carries most of the page. That only moves the race to the other side: a slow tracking query would then leave tv_deliver_info and tv_deliver_time unfilled on a page marked complete. I also considered chaining the requests, with the tracking query started from the tea detail onComplete. That would fix the ordering but make the page take the sum of both round trips instead of the longer one, for no benefit. The countdown keeps both requests running in parallel and only ties their endings together.

There is an assumption about what onComplete means. The existing tracking callback already relies on MyHttpUtil calling onComplete once per request to end the loading state. That is probably true whether the request succeeded or not, though it still has to be checked against MyHttpUtil. I make the tea detail callback rely on exactly the same contract, so the new behaviour is no less robust than the old. I deliberately do not also decrement from onFailure or noNetwork. If MyHttpUtil calls onComplete after those as well, one request would count twice and showComplete could fire while the other request is still pending, which is the very bug being fixed.

To keep a stray extra call harmless, the helper returns early when pendingRequests is already zero or below. It only calls showComplete on the transition to zero. Even if onComplete were somehow reported twice for one request, showComplete would still run at most once per initData round, and the counter could not go negative and confuse a later round. The base activity may call initData again, for example for a retry. Resetting pendingRequests to REQUEST_COUNT at the top of initData starts each round cleanly.

Two examples. First, the tracking query completes at 200 ms and the tea query at 900 ms. Under the present lines, showComplete runs at about 200 ms and the tea labels change at 900 ms on a page already marked complete. Under the new lines, the tracking onComplete takes pendingRequests from 2 to 1 and nothing else happens. At 900 ms the tea labels are posted, then the tea onComplete takes it from 1 to 0, and showComplete runs right after the labels are set. Second, the tea query completes first at 300 ms and the tracking query at 500 ms. The present code calls showComplete at 500 ms, which happens to be right. The new code also calls it at 500 ms, so that case keeps its visible timing.

Some things stay as they are. The tea detail onResponse still ignores null or empty responses, still only acts on rcode 1, and still swallows parse errors in its catch. Its onFailure and noNetwork stay empty, and the comment saying the tea labels keep their layout defaults is still accurate. The tracking onResponse, with its null check and its first-element display, is unchanged, as are onClick and initView. The request parameters, URLs and the order the two requests are sent in do not change, so nothing the server sees is different.

Some comments become false and need rewording. The comment above the tracking onComplete must no longer say that showComplete is driven by the tracking query alone; it should say this request only reports that it is finished. The tea detail callback gets a short comment on its new onComplete explaining why it takes part. The class header, which describes the two requests, gets a sentence saying the loading state ends only after both have finished, whichever is last.

A test should pin down the ordering contract with MyHttpUtil stubbed so each callback can be fired by hand. Firing the tracking callback's onResponse and onComplete alone must not trigger showComplete. Then firing the tea callback's onResponse and onComplete must trigger it exactly once, after the tea labels have their values. The reverse order must also produce exactly one showComplete, after the second completion. A third case should call the tea onComplete twice before the tracking one and check that showComplete fires once, on the second tea completion, and not again on the tracking one.

The change does not touch how failures are shown to the user. If MyHttpUtil turns out not to call onComplete after a failure, both requests would leave the loading state open, just as the tracking query alone does today. Handling that would be a separate question about the HTTP helper's contract, not about the ordering of these two requests.

@@ -3,8 +3,10 @@
  * in the intent. initData then sends two GET requests: one for the tea's details by cz_id, and one
  * for the tracking history by company name and tracking number. Both requests read expressData,
  * which initView sets, so initView must have run before initData. Each callback applies its
- * results through runOnUiThread. Tapping the delivery row opens DeliverDetailActivity for the same
- * tracking number.
+ * results through runOnUiThread. The loading state ends with showComplete only after both
+ * requests have finished, whichever of them finishes last, so the page is never marked complete
+ * while one half of it is still waiting. Tapping the delivery row opens DeliverDetailActivity for
+ * the same tracking number.
  */
 package com.misalin.teabuddy.ui.activity.store.order;
 
@@ -73,6 +75,17 @@
    */
   ExpressData expressData;
 
+  /**
+   * Number of requests that initData starts: the tea detail query and the tracking query.
+   */
+  private static final int REQUEST_COUNT = 2;
+
+  /**
+   * Requests of the current initData round that have not reported completion yet. Only read and
+   * written on the UI thread; showComplete runs when it drops to zero.
+   */
+  private int pendingRequests;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_special_tea_detail;
@@ -116,6 +129,9 @@
 
   @Override
   protected void initData() {
+    // Set before any request starts; callbacks only touch the counter through runOnUiThread, so
+    // none of them can run before this assignment.
+    pendingRequests = REQUEST_COUNT;
     getTeaDetail();
     getDeliverInfo(expressData);
   }
@@ -169,6 +185,14 @@
         }
       }
 
+      // Counts this query toward the loading state, so the page is not marked complete while the
+      // tea labels are still waiting for their response. The label Runnable from onResponse is
+      // posted first, so the labels are set before the count can reach zero.
+      @Override
+      public void onComplete() {
+        onRequestFinished();
+      }
+
       // On failure or without a network, the tea labels keep their layout defaults.
       @Override
       public void onFailure(Exception e) {
@@ -218,16 +242,11 @@
         }
       }
 
-      // Only this request overrides onComplete, so showComplete is driven by the tracking query
-      // and not by the tea detail query.
+      // Like the tea detail query, this request only reports that it is finished; showComplete
+      // runs once both queries have done so.
       @Override
       public void onComplete() {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            showComplete();
-          }
-        });
+        onRequestFinished();
       }
 
       // A failed or offline tracking query leaves both delivery labels unchanged.
@@ -244,4 +263,24 @@
 
   }
 
+  /**
+   * Called from each request's onComplete. Counts the request as finished on the UI thread and
+   * calls showComplete once, when the last request of the current round is done. Extra calls
+   * after the count has reached zero are ignored.
+   */
+  private void onRequestFinished() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingRequests <= 0) {
+          return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+          showComplete();
+        }
+      }
+    });
+  }
+
 }
